When the language setting cannot be read from the database at the moment a display layout is sent, the reader is told to use Italian, even if it has been running in French or German until then. A passing database problem should not change the language people see at the door. Such a reader should stay in the language it last resolved. Italian remains the default before any successful lookup and for unsupported codes.

getLanguage asks DbUtils for the setting every time and turns the prefix into one of six LANG_ codes. Anything thrown on the way lands in the catch, is logged, and control drops to the final return, which is always LANG_ITALIAN. A null setting takes the same route, because startsWith on it throws. So one return answers two different situations: a code the display has no language for, and a lookup that gives no answer at all. In the second case the method knows nothing new, yet it still reports a definite language, and the layout goes out with that code.

Suppose the setting is fr_FR. The first call gives LANG_FRENCH. If the next call fails inside DbUtils.getLanguage, the present lines give LANG_ITALIAN, so a French reader is sent an Italian layout and has no reason to return to French until another layout is sent. With the new lines the first call stores LANG_FRENCH in lastLanguage, the failing call logs the error as before and leaves the field alone, and the return is LANG_FRENCH again.

I keep the remembered value in the helper rather than in a static. Each reader class builds its own helper with itself as the argument, so an instance field follows the reader that was sent the language. Nor do I skip the lookup once a value is known: the database stays the authority, and a setting changed from fr_FR to de_DE must still give LANG_GERMAN on the next call. The field matters only when the lookup yields nothing. Retrying inside the catch is another option, but it would delay the send and still need an answer if the retry failed.

The edge cases follow from when the field is written. It starts as LANG_ITALIAN, so a failure on the very first call gives what it gives today. An unsupported code such as nl is a successful read of a setting the display cannot honour, so it keeps its error line and its Italian result, and that result is remembered too: French, then nl, then a failure gives Italian, matching the last thing sent. A null is treated like a failure and now keeps the previous language, which is a visible difference if someone really clears the setting at run time; the display then stays as it was until a usable code appears or the helper is created anew. The prefix tests and their order do not move.

The class comment says the helper keeps no other state, and the method comment says both kinds of trouble fall back to Italian; both need rewording. A test should pin down four sequences: failure first gives Italian, fr_FR then failure gives French, fr_FR then de_DE gives German, and fr_FR then nl gives Italian. The lookup is a static call, so the test probably needs a prepared database or some way to substitute that call, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds display, LED and buzzer messages for a DisplayReader and hands them back to it as
  * commands. The beans, the protocol, the silent flag, log naming and command queueing all come
- * from that one reader, and the helper keeps no other state. Two-line text goes into the reader's
+ * from that one reader; the only state the helper keeps itself is the last language it resolved,
+ * for use when the setting cannot be read. Two-line text goes into the reader's
  * LayoutDLB, and the display layout is sent with a language code taken from the database setting.
  */
 package axs.field.objects.physical;
@@ -21,6 +22,8 @@
         extends ProxyDebugger
     {
     private DisplayReader device;
+    // Result of the last language lookup that gave an answer, Italian until there is one.
+    private byte lastLanguage = LayoutDisplay.LANG_ITALIAN;
     
     public DisplayHelper(DisplayReader device)
         {
@@ -76,7 +79,8 @@
     
     /**
      * Maps the language setting by prefix, e.g. fr_FR gives French; an unknown code such as nl is
-     * logged, and a null or failing lookup is caught, both falling back to Italian.
+     * logged and falls back to Italian. A null or failing lookup is caught and repeats the last
+     * language resolved, so that a passing database problem does not switch the display.
      */
     private byte getLanguage()
         {
@@ -84,25 +88,23 @@
             {
             String lang = DbUtils.getLanguage(MainLib.getId());
             debug(addName("CURRENT LANGUAGE IS: [" + lang + "]"));
-            if(lang.startsWith("it")) 
-                    return LayoutDisplay.LANG_ITALIAN;
-            if(lang.startsWith("fr")) 
-                    return LayoutDisplay.LANG_FRENCH;
-            if(lang.startsWith("en")) 
-                    return LayoutDisplay.LANG_ENGLISH;
-            if(lang.startsWith("es")) 
-                    return LayoutDisplay.LANG_SPANISH;
-            if(lang.startsWith("pt")) 
-                    return LayoutDisplay.LANG_PORTUGUESE;
-            if(lang.startsWith("de")) 
-                    return LayoutDisplay.LANG_GERMAN;
-            error(addName("Unable to handle LANGUAGE: [" + lang + "]"));
+            if(lang.startsWith("it")) lastLanguage = LayoutDisplay.LANG_ITALIAN;
+            else if(lang.startsWith("fr")) lastLanguage = LayoutDisplay.LANG_FRENCH;
+            else if(lang.startsWith("en")) lastLanguage = LayoutDisplay.LANG_ENGLISH;
+            else if(lang.startsWith("es")) lastLanguage = LayoutDisplay.LANG_SPANISH;
+            else if(lang.startsWith("pt")) lastLanguage = LayoutDisplay.LANG_PORTUGUESE;
+            else if(lang.startsWith("de")) lastLanguage = LayoutDisplay.LANG_GERMAN;
+            else
+                {
+                lastLanguage = LayoutDisplay.LANG_ITALIAN;
+                error(addName("Unable to handle LANGUAGE: [" + lang + "]"));
+                }
             }
         catch(Throwable th)
             {
             error(th);
             }
-        return LayoutDisplay.LANG_ITALIAN;
+        return lastLanguage;
         }
     
     public final void setDisplayLedBuzzer(LayoutDLB layout, boolean hasUnlock, boolean secondReader)
